The Open dialog can only be switched between its four tabs (compare, merge, merge with parent, folders) with the mouse, or by first moving the focus onto the tab strip. Someone typing paths into the combo boxes has no direct way to jump to another mode. The dialog should let the user go straight to any tab with Ctrl and the tab's number, on the main keys or the keypad. A tab the window has disabled must stay unreachable this way and should give audible feedback. Escape and how tabs are chosen when the dialog opens must not change.

The dialog builds a JTabbedPane with three file panels and one folder panel. The only keystroke it registers itself is Escape on the root pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, bound to TabdOpenCloseAction. The change listener TabdOpenHolder follows the selected index and swaps in the right default button. Changing mode therefore means clicking a tab, or tabbing the focus onto the tab strip and using the arrow keys. Most of the time the focus sits in a path combo or on a browse or default button, so the keyboard gives no quick way to get from compare to folder mode.

I want Ctrl+1 to Ctrl+4 to select the tab with that position, and the keypad digits to do the same. The tab indices are fixed by the constants COMPARE_TAB to FOLDER_TAB, 0 to 3, so a small table next to them, holding the two key codes for each tab, keeps the mapping in one place. If a tab is ever added, its keys go in the same spot.

I register the bindings in buildLayout, right after the Escape binding. I use the same registerKeyboardAction call and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so they behave just like Escape: they fire wherever the focus is inside the dialog. For the modifier I use InputEvent.CTRL_DOWN_MASK, which needs the InputEvent import. Plain Ctrl with a digit has no default binding in the text components or buttons these panels probably hold, so the new bindings should not steal anything. I avoid Ctrl+Tab because Swing uses it for focus traversal and consumes it before key bindings run. I also leave Ctrl+PageUp and Ctrl+PageDown alone, since the tabbed pane's own UI already cycles tabs with them.

The file gives its listeners their own small classes that hold the dialog, as TabdOpenHolder and TabdOpenCloseAction do, and has no anonymous classes. So the jump action becomes a static nested ActionListener holding the dialog and a tab index. It needs the ActionEvent and ActionListener imports.

The selection itself belongs to the dialog, as a public method that selects a tab only if it exists and is enabled, and reports whether it did. A keystroke must not reach a tab that setTab disabled. If Ctrl+2 opened the merge panel in a compare-only window, that would bypass the allow_merges and key_Type check in setTab. JTabbedPane.setSelectedIndex does not check enabled state, so the method has to. When the tab cannot be chosen, the action beeps through the dialog's toolkit, so the user knows the key was heard and refused rather than lost.

Selecting through setSelectedIndex fires the change listener, so TabdOpenHolder sets the default button for the new tab exactly as it does after a click, and whatever focus handling it does for a click happens here too. I don't repeat that work in the action. Pressing the key of the tab already selected fires no change event, so nothing happens and nothing beeps, because selectTab still reports success.

setTab holds the other "which tab is usable" logic: a loop that steps forward modulo 4 from the requested tab until it finds an enabled one. Now that a second piece of code asks about enabled tabs, I move that search into its own method, nextEnabledTab. It steps through tabbedPane.getTabCount() positions instead of a literal 4. It returns the first enabled tab met going forward from the requested one, or the requested tab itself when none is enabled. That is exactly what the old loop gave: after four unsuccessful steps it wrapped back to where it started. setTab then selects whatever the helper returns, so callers in the window see no difference.

Take a window where allow_Compare_Files and allow_Compare_Folders are true and key_Type is COMPAREONLY, so only tabs 0 and 3 are enabled. A call setTab(MERGE3W_TAB) checks 2, which is disabled, then 3, which is enabled. Today the loop selects 3, and with the helper it still selects 3. With no tabs enabled at all, setTab(COMPARE_TAB) selects 0 under both versions. In the same window today, Ctrl+4 typed in a path combo does nothing at the dialog level. With the change it selects FOLDER_TAB and TabdOpenHolder installs the folder panel's default button. Ctrl+2 or keypad 2 finds MERGE2W_TAB disabled, leaves the compare tab selected and beeps.

Escape keeps its binding and its action, and showTabdOpen, takedown and the accessors stay as they are. The callers in the window use getFilePanel, getFolderPanel, setTab, showTabdOpen and getTabbedPane, and the focus tasks use getDialogRootPane, so all of them keep compiling and getting the same results. The only public addition is selectTab. It is harmless for other code and lets a test drive the navigation without synthesising key events.

A test should build the dialog for a compare-only window and call setTab. It should check that selectTab on a disabled merge tab returns false and leaves the selection alone, and that selectTab on FOLDER_TAB returns true and makes it the selected index. It should also check that out-of-range indices such as -1 and 4 are refused. Another case should pin setTab's fallback: MERGE3W_TAB with merges disabled lands on FOLDER_TAB, and the wrap from FOLDER_TAB to COMPARE_TAB holds when folders are disallowed.

I also update the class comment so the shortcuts are documented where the tabs are described.

@@ -1,6 +1,9 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -14,11 +17,17 @@
 /**
  * The Open dialog: a tab to compare two files, one to merge them, one to merge them with their parent
  * and one to compare two folders, each with its recent paths, browse buttons and name drops.
+ * Ctrl with the number of a tab, on the main keys or the keypad, jumps to that tab if it is enabled.
  */
 public class TabdOpenDialog extends JDialog {
 
 	/** The tabs. */
 	static final int COMPARE_TAB = 0, MERGE2W_TAB = 1, MERGE3W_TAB = 2, FOLDER_TAB = 3;
+
+	/** The keys that, with Ctrl, jump to the tabs in order, on the main row and on the keypad. */
+	private static final int[][] TAB_KEYS = {
+		{ KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 }, { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 },
+		{ KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 }, { KeyEvent.VK_4, KeyEvent.VK_NUMPAD4 } };
 
 	private JTabbedPane tabbedPane;
 	private FileComboPanel[] filePanels;
@@ -56,6 +65,10 @@
 		getContentPane().add(tabbedPane);
 		getRootPane().registerKeyboardAction(new TabdOpenCloseAction(this),
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int tab = 0; tab < TAB_KEYS.length; tab++)
+			for (int key : TAB_KEYS[tab])
+				getRootPane().registerKeyboardAction(new TabJumpAction(this, tab),
+					KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/** Shows the dialog with the paths and recent lists the panels were given; returns when it is taken down. */
@@ -77,9 +90,21 @@
 		tabbedPane.setEnabledAt(MERGE2W_TAB, comp.allow_Compare_Files && merges);
 		tabbedPane.setEnabledAt(MERGE3W_TAB, comp.allow_Compare_Files && merges);
 		tabbedPane.setEnabledAt(FOLDER_TAB, comp.allow_Compare_Folders);
-		for (int i = 0; i < 4 && !tabbedPane.isEnabledAt(tab); i++)
-			tab = (tab + 1) % 4;
-		tabbedPane.setSelectedIndex(tab);
+		tabbedPane.setSelectedIndex(nextEnabledTab(tab));
+	}
+
+	/**
+	 * The tab itself if it is enabled, else the first enabled one met stepping forwards from it
+	 * round the tabs; the tab itself when none is enabled.
+	 */
+	int nextEnabledTab(int tab) {
+		int count = tabbedPane.getTabCount();
+		for (int i = 0; i < count; i++) {
+			int t = (tab + i) % count;
+			if (tabbedPane.isEnabledAt(t))
+				return t;
+		}
+		return tab;
 	}
 
 	/** Closes the dialog; the panels keep what was chosen. */
@@ -100,6 +125,17 @@
 		return folderPanel;
 	}
 
+	/**
+	 * Selects a tab from the keyboard, as a click on it would: only if it exists and is enabled.
+	 * @return whether the tab is now the selected one
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= tabbedPane.getTabCount() || !tabbedPane.isEnabledAt(tab))
+			return false;
+		tabbedPane.setSelectedIndex(tab);
+		return true;
+	}
+
 	/** The default button of a tab's panel. */
 	JButton getDefaultButtonAt(int tab) {
 		if (tab == FOLDER_TAB)
@@ -110,4 +146,20 @@
 	static JRootPane getDialogRootPane(TabdOpenDialog dialog) {
 		return dialog.getRootPane();
 	}
+
+	/** Jumps to one tab when its key is pressed with Ctrl; beeps if the tab is disabled. */
+	static class TabJumpAction implements ActionListener {
+		private final TabdOpenDialog dialog;
+		private final int tab;
+
+		TabJumpAction(TabdOpenDialog dialog, int tab) {
+			this.dialog = dialog;
+			this.tab = tab;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!dialog.selectTab(tab))
+				dialog.getToolkit().beep();
+		}
+	}
 }
